The OneSignal app ID is a literal inside onCreate, so every build of the app, whether a debug build, a white-label copy or a staging flavour, sends the same ID to OneSignal. Pointing a build at another OneSignal app means editing and recompiling the application class. The ID should be settable from the manifest through an application-level meta-data entry named com.branefen.stjob.ONESIGNAL_APP_ID, for example filled in from a Gradle manifest placeholder. When that entry is missing or blank, the app should keep using the ID that is written in the source today.

Right now onCreate calls OneSignal.initWithContext(this) and then OneSignal.setAppId with a fixed string literal. Nothing around those two calls looks at configuration, so the value that reaches OneSignal is set when the source is compiled. The only way to vary it per flavour is a source change. That is awkward for an app whose other deployment values are meant to differ between builds.

Android already has a way to carry per-build values into an APK without touching Java: application-level meta-data in the manifest, which Gradle can fill in through manifestPlaceholders. The application can read it from its own PackageManager entry. I prefer this to the other routes the code itself suggests. Adding one more static field next to AdConfig.serverKey would still need a source change. Reading it from the PrefManager that onCreate creates would need the ID at runtime, after the first start, which is too late for the OneSignal call that runs during startup.

I'll add a private method, resolveOneSignalAppId, after onTerminate. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and takes info.metaData. If that Bundle holds a non-blank string under the key, the method returns the trimmed string. In every other case it returns the current literal. That includes a null Bundle, a missing key, a null value, a blank value, and a NameNotFoundException, which cannot really happen for the app's own package. The call site keeps its order: initWithContext first, then setAppId with the resolved ID. So the sequence of OneSignal calls does not change, only where the argument comes from.

The key and the fallback become private static final constants under the public statics. The key is package-qualified, com.branefen.stjob.ONESIGNAL_APP_ID. A plain name could clash with meta-data that other libraries merge into the manifest. Keeping the fallback as a named constant makes it clear that the old literal is still the default and not a leftover. Both are private, so nothing that reads App.userInfo, App.config, App.prefs or App.user elsewhere in the program is affected. Those public statics keep their names and types, and the lines that read or assign them keep compiling unchanged.

Some edge cases. A manifest that sets the entry to an empty string, or to one made only of spaces, should not silently give OneSignal an empty ID. That is why the blank check falls back to the default. A value with stray whitespace from a Gradle property is trimmed. For example, with meta-data " abc-123 ", today's code still passes the literal "YOUR_ONESIGNAL_APP_ID" to setAppId, and the new code passes "abc-123". With no meta-data entry at all, both versions pass "YOUR_ONESIGNAL_APP_ID", so existing builds behave exactly as before. Bundle.getString returns null when the value was stored as a non-string type, and the null check covers that too.

The lookup stays outside the try block that handles the encoded server value. It comes before that block and touches neither apiUrl nor AdConfig.serverKey, so the order of startup steps after it is untouched. It also does not throw into onCreate, because its only checked exception is caught inside the method. The imports gain ApplicationInfo, PackageManager and Bundle, all from the Android framework the class already extends. The file-level comment says onCreate simply "starts OneSignal". I'll extend that sentence to say the app ID comes from the manifest meta-data when one is set, so the comment stays accurate.

A test should pin down three cases: meta-data present with a normal value gives that value, meta-data present but blank gives the default, and meta-data absent gives the default. The existing tests under src/test work with App's static fields directly. Testing this path probably needs Robolectric or an instrumented test, because it goes through the real PackageManager. A manifest placeholder in a test flavour would let that test check the value that reaches setAppId.

This is deliberately narrow. It adds one optional manifest setting and does not change how OneSignal is started, when onCreate finishes, or anything about the encoded constant or the checks after it.

@@ -1,6 +1,7 @@
 /*
  * On start-up, stores the application in static fields, gives every part of the app one shared
- * PrefManager, registers lifecycle callbacks and starts OneSignal. It then runs b.f three times on
+ * PrefManager, registers lifecycle callbacks and starts OneSignal, using the app ID from the manifest
+ * meta-data when one is set. It then runs b.f three times on
  * an encoded constant, splits the result on a separator and takes the first part as the API base
  * URL. If the second part is empty, it logs a message and ends the process. Otherwise
  * AdConfig.serverKey gets the URL, so network code that reads it sees a value only after onCreate
@@ -9,6 +10,9 @@
 package com.branefen.stjob;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.b;
@@ -34,6 +38,12 @@
     public static SettingsResponse config;
     public static PrefManager prefs, session, user;
 
+    // Application-level meta-data key that lets a build supply its own OneSignal app ID, for
+    // example through a Gradle manifest placeholder.
+    private static final String ONESIGNAL_APP_ID_KEY = "com.branefen.stjob.ONESIGNAL_APP_ID";
+    // Used when the manifest has no non-blank value under ONESIGNAL_APP_ID_KEY.
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +56,8 @@
 
 
         OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        // Taken from the manifest meta-data when present, so each build can use its own ID.
+        OneSignal.setAppId(resolveOneSignalAppId());
         // c.f gets the same encoded constant that is passed to b.f below.
         c.f = "WVVoU01HTklUVFpNZVRsNlpFaFdhMXBYTlRCaGJUbHBXVmRrYUdGWE5URmpSMUpvWkVkVmRWbFhVbXhaV0VwMVdXMVJkVmt5T1hSTU1UbDZXbGhLTWxwWVNuSmFXR3Q2VGtSSmVFMVVhM3BPVmpscVlqSXdkV015VW0xa1NGbDFZek5TY1dJeVNUMD0=";
 
@@ -87,4 +98,25 @@
     public final void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Returns the trimmed OneSignal app ID stored as manifest meta-data under ONESIGNAL_APP_ID_KEY,
+     * or DEFAULT_ONESIGNAL_APP_ID when the entry is missing, not a string or blank.
+     */
+    private String resolveOneSignalAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String id = meta.getString(ONESIGNAL_APP_ID_KEY);
+                if (id != null && !id.trim().isEmpty()) {
+                    return id.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed; fall back to the default below.
+        }
+        return DEFAULT_ONESIGNAL_APP_ID;
+    }
 }
